An event queue can only be stopped by abandoning whatever it still holds. The dispatch thread quits after the current event, so the rest is never delivered unless the queue is started again. Callers need an orderly stop for both the main queue and the simple queue: deliver everything held, then stop, with an optional time limit, and report whether anything was left. The state text should show when this is under way. A simple queue that is restarted should also deliver its leftover events first and without waiting for a new post. Existing stop behaviour stays as it is.

Both queues in this class know one way to end. For the main queue, the comment over run says that the thread ends when the queue is stopped or when another thread replaces it, and the waiting loop returns as soon as isRunning() is false. Nothing there asks whether events are still held. For the nested Simple queue, stopDispatching interrupts the thread and joins it, and the dispatch loop gives up as soon as it sees the interrupt.

That is right for a hard stop and wrong for a clean shutdown. The JMS fast message listener, for example, builds a Simple queue for sending messages, and there an abandoned event is probably a message that never goes out. A caller could poll the size and then stop, but the size reaches zero when the last event is taken, not when its dispatch is done, and another post can slip in between the check and the stop.

So I want the dispatch thread itself to decide when it is done. It knows both that the queue is empty and that the previous event has returned, because it only comes back to the waiting loop after dispatching. The caller sets a flag and wakes the thread; the thread, holding the lock, sees the flag together with an empty queue, marks the queue as not running and returns. Since posting to the main queue probably takes the same lock, a new event lands either before that decision and is delivered, or after it and stays in a stopped queue, as it would after a hard stop.

The alternative I considered is refusing new events while finishing. pauseReceiving already exists for that, and turning it on implicitly would discard events that a dispatched event posts as its own follow-up. I prefer to keep accepting them and let a caller who wants a closed door call pauseReceiving first. The cost is that a busy producer can keep the queue from ever running dry, which is what the time limit is for.

The timeout follows the convention hinted at by stopDispatching(-1): a negative value does not wait, zero goes to Thread.join and waits as long as needed, and a positive value is a limit in milliseconds. If the limit passes, the queue is stopped the hard way and the method returns false, with the remaining events still held. I wait by joining the thread rather than by watching a flag, because join also returns when the thread has died for some other reason.

One call must never wait: the one made from the dispatch thread. Joining itself would hang forever with a zero timeout. In that case I set the flag and return false, and the thread finishes the remaining events after the current one. Paused dispatching needs a decision too. ThreadPool pauses and resumes its queue depending on available threads, so finishing must not override a pause. A paused queue that still holds events waits for the resume or the timeout, while a paused queue that is already empty ends at once.

Restarting brings a subtle risk. While the caller is joining, the old thread can end and someone else can start a new one. For the main queue I therefore stop only if dispatchThread_ is still the thread I joined, and I do that under the lock. startDispatching clears the finishing flag when it creates a thread, so a fresh start never inherits an old request to finish.

The Simple queue needs more care, because it holds events in two places. Its run method swaps pendingQueue with dispatchingBuffer and then works through the buffer until it is empty or the thread is interrupted. An interrupted run can leave events in the buffer. The present code then treats that buffer as if it were emptied: it takes it as tmp, waits for pendingQueue to have something, and swaps.

Take a Simple queue that was stopped with B and C in the buffer, after which D is posted and the queue is started again. Under the present lines tmp is [B, C], pendingQueue is [D], and the swap makes D the first event dispatched, with B and C after it. Without D it is worse: pendingQueue is empty, the thread loops on lock.wait(300), and B and C sit there until somebody posts. With the new lines the buffer is not empty, so the swap is skipped, B and C are dispatched, and D follows on the next round.

This is not a side issue for an orderly stop. If finishing looked only at pendingQueue, the restarted queue with [B, C] in its buffer would see nothing pending, end, and leave two events undelivered. Checking the buffer first means the finishing test is only reached when both collections are empty. In the plain case, with A in progress and B and C in the buffer, the present stop interrupts and normally leaves B and C behind, whereas finishing lets the thread deliver both, find both collections empty and end.

The thread reference in Simple has to change hands as well. startDispatching creates a thread only when dispatchThread is null, so a thread that ends on its own must clear it, or the queue could not be started again after a finish without waiting until stopDispatching had been called. That makes the field shared between the dispatch thread and the callers, so I guard it with lock. stopDispatching then works on a local copy, since it must not hold lock while joining: the dispatch thread needs lock to get out. The method's own monitor still keeps a start from overlapping a stop.

When the limit runs out on a Simple queue, I fall back to its stopDispatching, which interrupts the thread and joins it without a limit. The total wait can thus exceed the timeout if the event in progress ignores the interrupt. Returning earlier would mean letting go of a live thread, after which a later start could put two threads on the same buffers, so I document the longer wait instead. If the caller itself is interrupted, I remember that and restore the flag only after the stop, because otherwise the join inside stopDispatching would fail at once and swallow the interrupt.

The state text gains " (finishing)" after "active" or "paused dispatching", only while the main queue is running and the flag is set. Someone reading the diagnostics can then tell a queue that is winding down from one that is simply busy. All other state texts stay as they are. The comment over run names the conditions under which the thread ends, so it has to mention the new one.

Tests should pin down these cases for both queues: several held events are all delivered in order and the result is true; a dispatcher that blocks past a short limit gives false and leaves the later events held; a call from inside a dispatched event returns false and the rest is still delivered; and a start after finishing works. For the main queue I would add a paused queue holding events, which must not finish before the resume. For Simple, the [B, C] then D case should give B, C, D, and the same case without D should deliver B and C with no new post. It is also worth checking that subclasses which flush in onNotificationQueueIsEmpty, as the report buffering queue probably does, get that call before the thread ends.

@@ -78,6 +78,13 @@
 
   public volatile boolean stateWaiting_;
 
+  /**
+   * The flag that describes whether this <code>EventQueue</code> has been
+   * asked to stop as soon as it holds no more events. It only has a meaning
+   * while the queue is running.
+   */
+  protected volatile boolean stateFinishing_;
+
   protected IEventHandler errorHandler_;
   protected IDiagnosable diagnosable_;
   protected int sizeThreshold_;
@@ -234,6 +241,8 @@
     dispatchThread_.setDaemon(daemon_);
     // set the state that the event dispatching thread is "running"
     stateRunning_ = true;
+    // a new thread doesn't inherit an earlier request to finish
+    stateFinishing_ = false;
     // try and run the event dispatching thread
     dispatchThread_.start();
   }
@@ -265,6 +274,54 @@
     }
     synchronized (this) {
       dispatchThread_ = null;
+    }
+  }
+
+  /**
+   * Stops the dispatching of events from this <code>EventQueue</code> once all
+   * the events it holds have been dispatched. Events posted in the meantime are
+   * still accepted and dispatched; call {@link #pauseReceiving} first to keep
+   * them out. While dispatching is paused, a queue that holds events does not
+   * finish.
+   * <p>
+   * If the time runs out or the calling thread is interrupted, the queue is
+   * stopped anyway and the remaining events stay in it.
+   *
+   * @param timeout the maximum time to wait in milliseconds; 0 waits as long as
+   *        it takes, and a negative value doesn't wait but leaves the dispatch
+   *        thread to finish on its own. A call from the dispatch thread itself
+   *        never waits.
+   * @return true if the dispatching has ended and no events are left; false
+   *         otherwise
+   */
+  public boolean finishDispatching(long timeout) {
+    Thread thread;
+    synchronized (this) {
+      thread = dispatchThread_;
+      if (!isRunning() || null == thread) {
+        // there is no thread that could dispatch the remaining events
+        return isEmpty();
+      }
+      // notify the dispatch thread in case it's waiting
+      stateFinishing_ = true;
+      notifyAll();
+    }
+    if (timeout < 0 || Thread.currentThread() == thread) {
+      return false;
+    }
+    try {
+      thread.join(timeout);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    synchronized (this) {
+      boolean finished = !thread.isAlive() && isEmpty();
+      // leave a thread alone that has been started in the meantime
+      if (thread == dispatchThread_) {
+        stopDispatching(-1);
+      }
+      return finished;
     }
   }
 
@@ -581,6 +638,10 @@
       else
         result.append("active");
 
+      if (stateFinishing_) {
+        result.append(" (finishing)");
+      }
+
       if (!isReceiving()) {
         result.append("paused receiving");
       }
@@ -612,8 +673,9 @@
   /**
    * Dispatches the events in this <code>EventQueue</code> one at a time
    * while the queue is running, waiting when the queue is empty or dispatching
-   * is paused. The thread ends when the queue is stopped or when another
-   * dispatching thread has replaced it.
+   * is paused. The thread ends when the queue is stopped, when another
+   * dispatching thread has replaced it, or when the queue has been asked to
+   * finish and holds no more events.
    */
   public void run() {
     GlobalSystem.getLogFacility().debug().write(2, new Object[] { getName(), " dispatcher thread has been started." });
@@ -640,6 +702,12 @@
             while (notificationQueue_.isEmpty() || isPaused()) {
               // stop if this queue has been stopped or this thread has been replaced
               if (!isRunning() || Thread.currentThread() != dispatchThread_) {
+                return;
+              }
+              // everything has been dispatched; stop if asked to finish
+              if (stateFinishing_ && notificationQueue_.isEmpty()) {
+                stateRunning_ = false;
+                notifyAll();
                 return;
               }
               // wait until an event is received or the thread has been asked to stop
@@ -789,7 +857,14 @@
     private ArrayDeque<T> pendingQueue;
     private ArrayDeque<T> dispatchingBuffer;
     private final String name;
+    /**
+     * The current dispatch thread, null if there is none; guarded by lock.
+     */
     private Thread dispatchThread;
+    /**
+     * Whether the dispatch thread should end when no events are left; guarded by lock.
+     */
+    private boolean finishing;
     private final IEventDispatcher<T> dispatcher;
     IDiagnosable diagnosable_;
 
@@ -869,14 +944,23 @@
     public void run() {
       try {
         while (!Thread.interrupted()) {
-          ArrayDeque<T> tmp = dispatchingBuffer;
-          // swap the pending queue with the emptied dispatching buffer
           synchronized (lock) {
-            while (pendingQueue.isEmpty()) {
-              lock.wait(300);
+            // events left over from an interrupted run are dispatched first
+            if (dispatchingBuffer.isEmpty()) {
+              while (pendingQueue.isEmpty()) {
+                // everything has been dispatched; end if asked to finish
+                if (finishing) {
+                  finishing = false;
+                  dispatchThread = null;
+                  return;
+                }
+                lock.wait(300);
+              }
+              // swap the pending queue with the emptied dispatching buffer
+              ArrayDeque<T> tmp = dispatchingBuffer;
+              dispatchingBuffer = pendingQueue;
+              pendingQueue = tmp;
             }
-            dispatchingBuffer = pendingQueue;
-            pendingQueue = tmp;
           } // synchronized
 
           while (!dispatchingBuffer.isEmpty() && !Thread.currentThread().isInterrupted()) {
@@ -905,24 +989,84 @@
 
     @Override
     synchronized public void startDispatching() {
-      if (dispatchThread == null) {
-        dispatchThread = new Thread(this, "queue dispatcher(" + name + ")");
-        dispatchThread.setDaemon(false);
-        dispatchThread.start();
-      }
+      synchronized (lock) {
+        if (dispatchThread == null) {
+          dispatchThread = new Thread(this, "queue dispatcher(" + name + ")");
+          dispatchThread.setDaemon(false);
+          dispatchThread.start();
+        }
+      } // synchronized
     }
 
     @Override
     public synchronized void stopDispatching() {
-      if (dispatchThread != null) {
-        dispatchThread.interrupt();
+      Thread thread;
+      synchronized (lock) {
+        thread = dispatchThread;
+      } // synchronized
+      if (thread != null) {
+        // don't hold the lock here, the dispatch thread needs it to end
+        thread.interrupt();
         try {
-          dispatchThread.join();
+          thread.join();
         }
         catch (Exception zzz) {
         }
-        dispatchThread = null;
-      }
+        synchronized (lock) {
+          finishing = false;
+          dispatchThread = null;
+        } // synchronized
+      }
+    }
+
+    /**
+     * Stops the dispatching once all events have been dispatched, including
+     * those posted in the meantime. If the time runs out or the calling thread
+     * is interrupted, the queue is stopped as by {@link #stopDispatching},
+     * which still waits for the event in progress.
+     *
+     * @param timeout the maximum time to wait in milliseconds; 0 waits as long
+     *        as it takes, a negative value doesn't wait. A call from the
+     *        dispatch thread itself never waits.
+     * @return true if the dispatching has ended and no events are left; false
+     *         otherwise
+     */
+    public boolean finishDispatching(long timeout) {
+      Thread thread;
+      synchronized (lock) {
+        thread = dispatchThread;
+        if (thread == null) {
+          return pendingQueue.isEmpty() && dispatchingBuffer.isEmpty();
+        }
+        finishing = true;
+        lock.notifyAll();
+      } // synchronized
+      if (timeout < 0 || Thread.currentThread() == thread) {
+        return false;
+      }
+      boolean interrupted = false;
+      try {
+        thread.join(timeout);
+      }
+      catch (InterruptedException e) {
+        interrupted = true;
+      }
+      boolean finished;
+      synchronized (this) {
+        boolean stillCurrent;
+        synchronized (lock) {
+          finished = !thread.isAlive() && pendingQueue.isEmpty() && dispatchingBuffer.isEmpty();
+          stillCurrent = thread == dispatchThread;
+        } // synchronized
+        if (stillCurrent) {
+          stopDispatching();
+        }
+      }
+      // restore the flag only now, it would cut short the join in stopDispatching
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      return finished;
     }
   }
 }
